Each row keeps its total as text, so rows can't be put in order by amount. Compared as it stands, "12" sorts before "9", and every screen that wants a ranking has to parse the value itself.

The row class should offer the total's numeric value, a highest-first ordering of a list, and a row's place within a list. Equal amounts keep their incoming order and share a place. Rows whose total is missing or not a number come last and have no place. The stored text, existing accessors and the list passed in must stay unchanged.

The field at the centre of this is total, a private String. The comment above it already admits the weakness: arithmetic or comparison needs parsing by the caller, and as text "12" sorts before "9". The assignment in its setter is a plain this.total = total, so whatever text arrives is what stays. Nothing around the field helps a caller who wants to know which of two rows has the larger amount.

That matters because these rows travel in lists. BNYWearableTransgressFrostbeltBean takes a List of them in setData, and BNYNakedizeGrainfieldAdapter has a method that receives a position together with such a list. A row with a nickname, a header image and a total, handled by position, is probably shown as some kind of ranking. Whether the data always arrives already ordered is something I still have to check, but the class shouldn't make every consumer solve the parsing problem separately.

A small example shows the problem. Take rows with totals "9", "12" and "100" and sort them from high to low on the text. The character '9' is greater than '1', so "9" comes first; then "12" beats "100" on the second character. The result is 9, 12, 100, which is exactly backwards. By value it should be 100, 12, 9, and that is what the new ordering gives for the same three rows.

The obvious alternative is to change the field to a number. I reject that, because the field name and type are probably what the incoming data is mapped onto, and existing callers expect a String from the accessor. A changed type would break them, and one unparsable value could then spoil a whole row. Keeping the text and deriving the number on demand leaves both concerns alone. I also don't want to cache the parsed value in another instance field: it would become part of the serialized state and could go stale when total is set again.

For the numeric type I choose BigDecimal. Nothing in the field tells me whether totals are whole counts or amounts with decimals, so int or long would be a guess that rejects "12.5", and double would bring rounding into comparisons of amounts. BigDecimal reads both forms exactly. Its compareTo ignores scale, so "12" and "12.0" are the same amount, whereas equals would call them different. All comparisons therefore go through compareTo.

The reader method, total_as_number, trims the text and returns null when there is no total or when the text isn't a number. I prefer null to zero here, because a zero would make a missing total indistinguishable from a real "0" and would place it above any negative amount. I also prefer it to letting NumberFormatException escape, since one odd row would then abort the sorting of the entire list. A grouped value such as "1,200" counts as not a number: the comma can mean different things in different places, and guessing could give a wrong amount silently. If the data does use grouping, that has to be confirmed and decided on its own.

The order itself lives in one Comparator constant, BY_TOTAL_DESCENDING. When both totals are unreadable it returns 0, when only one is it puts that row second, and otherwise it compares right against left to get highest first. That treats all unreadable rows as one group at the end, which keeps the order consistent and transitive. I considered making the class Comparable, but a natural order that treats two different people with equal totals as the same would be a trap in sorted sets, and highest-first is a choice for ranking, not something inherent to the row.

sorted_by_total copies the list before sorting it. The lists are handed to an adapter, and reordering one that an adapter is using would move rows under positions it has already worked with. Collections.sort is stable, so rows with equal totals keep the sequence they came in. I write the comparator as an anonymous class and use Collections.sort instead of lambdas or the newer list methods, because this is probably an Android project and the language level it builds with still has to be checked.

rank_by_total answers where a row stands without depending on the list being sorted. It starts at 1 and adds one for every row with a strictly greater total, so equal amounts share a place and the next lower amount skips ahead. A row without a readable total gets 0, which can't be mistaken for a real place. For a row with a readable total it parses that total first and then every total in the list once per call, which is fine for a list of rows on a screen.

Take totals "12", null, "9", " 12.0 " and the empty string, in that order. Under the present code a caller gets only those texts and has to cope with the null and the blanks before comparing anything. With the new methods the sorted copy reads "12", " 12.0 ", "9", null, empty. The places are 1 for both twelves, 3 for the nine, and 0 for the last two. The stored texts, including the spaces in " 12.0 ", remain as they were.

A few names and side effects need care. Some mapping libraries turn public methods beginning with get into properties, so none of the new methods start that way and no extra field leaks into written data. The class implements Serializable, and new public members alter a serial version that is computed from the class shape. If serialized rows are kept on disk across app versions, that has to be checked first; passing them around within one running app isn't affected. The comment on total also has to change, since comparing no longer needs parsing by the caller.

Tests should pin the 9, 12, 100 case, the mixed case above with its places, and that the list passed in keeps its own order after sorting. One more should check that "12" and "12.0" tie and stay in incoming sequence, and another that "abc" gives null from total_as_number without throwing. An empty list should give an empty sorted copy. I leave a null list or a null row as a caller error, because there is no sensible row to place in either case.

@@ -6,12 +6,43 @@
  * field's default, so in the shown code the getter always returns false whether or not that method
  * was called. The two String methods assign fixed literals, and their getters return null until
  * the matching method has run.
+ *
+ * The total can also be read as a number, and rows can be ordered and ranked by that number; the
+ * stored text itself is never altered by doing so.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BNYUnquantifiableCarcajouLioniseBean implements Serializable{
+    /**
+     * Orders rows from the highest total to the lowest by numeric value. Rows whose total is not a
+     * number come after all others and count as equal among themselves.
+     */
+    public static final Comparator<BNYUnquantifiableCarcajouLioniseBean> BY_TOTAL_DESCENDING =
+            new Comparator<BNYUnquantifiableCarcajouLioniseBean>() {
+        @Override
+        public int compare(BNYUnquantifiableCarcajouLioniseBean left, BNYUnquantifiableCarcajouLioniseBean right) {
+            BigDecimal left_total = left.total_as_number();
+            BigDecimal right_total = right.total_as_number();
+            if (left_total == null && right_total == null) {
+                return 0;
+            }
+            if (left_total == null) {
+                return 1;
+            }
+            if (right_total == null) {
+                return -1;
+            }
+            return right_total.compareTo(left_total);
+        }
+    };
+
     /**
      * nick_name, header_img and to_user default to null; the setters accept null and empty strings
      * alike, so readers must handle both.
@@ -24,8 +55,8 @@
      */
     private boolean vulgar_coronet_debauch;
     /**
-     * total is held as a String rather than a number, so any arithmetic or comparison on it needs
-     * parsing by the caller; compared as text, "12" sorts before "9".
+     * total is held as a String rather than a number; compared as text, "12" sorts before "9". Use
+     * total_as_number for arithmetic and BY_TOTAL_DESCENDING for comparison.
      */
     private String total;
     /**
@@ -46,6 +77,21 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, ignoring surrounding spaces. Returns null if total is missing or is
+     * not a plain number; grouped text such as "1,200" is not accepted.
+     */
+    public BigDecimal total_as_number() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -70,6 +116,35 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Returns a new list with the highest total first; rows with equal totals keep their incoming
+     * order. The given list is left as it is.
+     */
+    public static List<BNYUnquantifiableCarcajouLioniseBean> sorted_by_total(List<BNYUnquantifiableCarcajouLioniseBean> data) {
+        List<BNYUnquantifiableCarcajouLioniseBean> sorted = new ArrayList<BNYUnquantifiableCarcajouLioniseBean>(data);
+        Collections.sort(sorted, BY_TOTAL_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns this row's place among the given rows, starting at 1, whatever order they are in.
+     * Equal totals share a place; a row whose total is not a number has none and gets 0.
+     */
+    public int rank_by_total(List<BNYUnquantifiableCarcajouLioniseBean> data) {
+        BigDecimal own_total = total_as_number();
+        if (own_total == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (BNYUnquantifiableCarcajouLioniseBean row : data) {
+            BigDecimal row_total = row.total_as_number();
+            if (row_total != null && row_total.compareTo(own_total) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public boolean get_the_vulgar_coronet_debauch() {
         return vulgar_coronet_debauch;
     }
